Tapping the accordion card expands or collapses its list, but the header's right icon keeps the angle it had when the data was bound. The icon should turn along with the toggle, so that it always shows the card's actual state. Binding should still apply its state instantly.

At present `setData` is the place that turns `rightIcon`: it assigns `-180f` when `data.isExpanded` is true and `0f` otherwise. The tap handler looks at the visibility of `middleContainer` and starts a collapse or an expand, but it does not touch the icon itself. The lambda passed to `collapse` writes the new state into the data, and nothing there turns the icon either. After a tap, the icon is therefore stale until the next bind. `rightIcon` is internal, so other code in the module could rotate it. `ActionDispatcher2` casts its target to this view, and I still have to check that it does not do so.

I want one helper that owns both angles, with a flag that says whether to animate. `setData` calls it without animation, and the tap handler calls it with animation. In the tap handler I derive the direction from the same visibility value that chooses between collapse and expand, not from `data.isExpanded`. The data is updated only inside the lambda, whose timing I would have to check, and it can be null, whereas the visibility always agrees with the branch taken. Rotating inside the lambda would also risk the icon turning only after the list has finished moving.

Take a card bound with `isExpanded` false: the list is `GONE` and the rotation is `0f`. A tap today starts the expand and leaves the rotation at `0f`; with the helper, the icon animates to `-180f`. For a card bound as expanded, the rotation is `-180f`, and a tap leaves it there today, while the new call animates it back to `0f`.

The main edge case is a rebind while the icon is still turning, which is likely in a recycled row. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, so its next frame would overwrite the bound angle; the helper therefore cancels first in both modes. The cancel also lets a second tap retarget the icon from its current angle. I keep the platform's default duration, and whether it matches the list animation still has to be checked. The comment on `rightIcon` credits only `setData` with the rotation, so it has to mention taps too. A test should pin down the final angle after a tap in each direction, and the exact angle right after a bind that interrupts a turn.

@@ -56,7 +56,8 @@
     private var title: StaticTextView? = null
     private var subtitle: StaticTextView? = null
     /**
-     * Visible inside the module; setData rotates it to show the expanded or collapsed state.
+     * Visible inside the module; setData and taps on the card rotate it to show the expanded or
+     * collapsed state.
      */
     @JvmField internal var rightIcon: StaticIconView? = null
     private var bottomSeparator : DTSeparator? = null
@@ -102,12 +103,23 @@
         if (data.isExpanded){
             middleContainer?.visibility = View.VISIBLE
             this.data?.isExpanded = true
-            rightIcon?.rotation = -180f
+            rotateRightIcon(isExpanded = true, animated = false)
             middleContainer?.alpha = 1f
         } else {
             this.data?.isExpanded = false
-            rightIcon?.rotation = 0f
+            rotateRightIcon(isExpanded = false, animated = false)
             middleContainer?.visibility = View.GONE
+        }
+    }
+
+    private fun rotateRightIcon(isExpanded: Boolean, animated: Boolean) {
+        val targetRotation = if (isExpanded) -180f else 0f
+        // A turn that is still running would overwrite the new angle on its next frame.
+        rightIcon?.animate()?.cancel()
+        if (animated) {
+            rightIcon?.animate()?.rotation(targetRotation)?.start()
+        } else {
+            rightIcon?.rotation = targetRotation
         }
     }
 
@@ -171,6 +183,8 @@
             // The current visibility picks the direction: VISIBLE collapses and anything else
             // expands. If the list view is missing, a tap does nothing.
             middleContainer?.visibility?.let {
+                // The icon turns together with the list, in the direction picked here.
+                rotateRightIcon(isExpanded = it != View.VISIBLE, animated = true)
                 if (it == View.VISIBLE) {
                     middleContainer?.collapse {
                         // The new state is written only inside the lambda passed to collapse, and
